Requests made through NetServices wait without limit: if an ad or tracking server accepts the connection but never answers, the calling thread hangs for good. Callers should be able to set connect and read time limits. Today's unlimited wait stays the default.

sendRequest builds a fresh DefaultHttpClient on each call. Apart from dropping the Expect: 100-continue interceptor, it leaves the client's parameters alone, so neither the connection nor the socket reads have a timeout. A server that stalls keeps httpclient.execute blocked indefinitely. Click tracking runs this on a SendTask thread through sendAsync, so each stalled click probably leaves one thread parked forever. The test calls sendRequest directly and would hang the same way.

I will add two public int fields next to userAgent, connectTimeoutMillis and readTimeoutMillis. They follow the pattern the class already uses for per-instance request settings, where a caller assigns the field before sending. Right after the interceptor is removed, sendRequest copies each value into the client's params with HttpConnectionParams.setConnectionTimeout and setSoTimeout, but only when the value is positive. I considered a constructor argument or a parameter on sendRequest. ClickTrackerTask and the test use the existing no-argument constructor, and SendTask and the test make the three-argument call, so either of those would mean touching them or adding overloads. Fields leave every existing call untouched. The new import from org.apache.http.params comes from the HttpClient library the file already uses.

The defaults are 0, and 0 or a negative value skips the setter, so existing callers keep today's wait-forever behaviour. When a timeout does fire, HttpClient throws a connect-timeout or socket-timeout exception. Both are IOExceptions, so the existing catch logs the error and returns null, and the finally block still shuts down the connection manager. No new error path is needed. A test should pin down two cases. With readTimeoutMillis set to a small value and a server that accepts but never writes, sendRequest returns null within roughly that time. With the defaults, a normal json reply still parses as before.

For example, take a server that accepts and then stays silent. Today execute blocks forever with or without form pairs. With readTimeoutMillis = 10000, the call returns null about 10 seconds after the last byte, and markConversionTracked is not reached. With both fields left at 0, the client parameters are never touched, and the request behaves exactly as it does now.

@@ -31,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.RequestExpectContinue;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -52,6 +53,11 @@
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		// do not send the Expect: 100-continue handshake
 		httpclient.removeRequestInterceptorByClass(RequestExpectContinue.class);
+		// apply the optional time limits; 0 or less keeps the default of waiting without limit
+		if (connectTimeoutMillis > 0)
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectTimeoutMillis);
+		if (readTimeoutMillis > 0)
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), readTimeoutMillis);
 
 		HttpPost httppost = new HttpPost(hostUrl);
 
@@ -242,6 +248,17 @@
 	public String userAgent = "";
 
 	/**
+	 * Milliseconds to wait for the connection to open; 0 or less waits without limit.
+	 */
+	public int connectTimeoutMillis = 0;
+
+	/**
+	 * Milliseconds to wait for reply data; 0 or less waits without limit. A timeout makes
+	 * sendRequest return null like any other I/O failure.
+	 */
+	public int readTimeoutMillis = 0;
+
+	/**
 	 * Reads data.body.uuid from the raw reply; a JSONException is logged and nothing is saved.
 	 */
 	private void saveUuidFromResponse(Context context, String strResponse) {
